The row colour checks for registrations only ever draw a table holding a single registration, each time with a fresh renderer. A real list shows many registrations of different models drawn by the same renderer. A colour carried over from the row above, or always taken from the first row, would therefore go unnoticed. Please cover tables that mix sales invoices, customer credit notes, purchase invoices, supplier credit notes and prima nota, in more than one order and with a model that repeats. Each row must show its own model's colour. The existing single-row colour and id checks must remain.

The helper `colore` takes one model name, turns it into an id through `Funzioni`, puts one `Registrazione` in a `Vector`, hands that to a `RegistrazioniTableModel` and asks a new `RegistrazioniTableRenderer` for the component of cell (0,0). The test then compares five such results with five literal colours. This pins the mapping from model name to colour, but each answer comes from a table of one row and a renderer that has never drawn anything else.

That setup leaves out two things that matter in a real table. The first is the row index: it is always 0, so a renderer that ignored its row argument and always read the first registration would give the right answer every time. The second is state. A Swing renderer is normally one component that is reconfigured for each cell, so a foreground set for one row stays there until something sets it again. With a fresh renderer per question, nothing can be left over.

A concrete case shows the gap. Suppose the renderer always looked at row 0. Today `colore("Fatture di Vendita")` gives (0, 153, 0) and `colore("Prima Nota")` gives (0, 0, 102), because each registration is row 0 of its own table, and every assertion passes. If both sit in one table with the sales invoice first, the same faulty renderer gives (0, 153, 0) twice, and the check on the second row fails. The defect only shows once there is a second row.

So I want a helper that accepts any number of model names, builds one registration for each in the order given, and asks a single renderer for every row from the top. I call it `colori`, with a variable argument list, returning an array of colours in row order. `colore` stays with its signature and meaning and becomes the case of one name: `colori("Prima Nota")` builds a one-row table and its element 0 is what `colore` returns. There is then only one piece of table-building code, and the existing assertions still go through a one-row table and a new renderer.

The alternative is to leave `colore` alone and write the loop inside a new test. That would duplicate the registration, model and table setup, and the two copies could drift apart. Another option is to give `colore` a row number and a list of names, but it would then build a new renderer for each question, which hides exactly the leftover state I want to expose. Returning all the colours from one pass is what keeps the renderer shared.

One detail in the loop needs care. The component returned for row 0 is probably the same object as the one returned for row 1, so collecting components and reading their foregrounds afterwards would give the last row's colour everywhere. I read `getForeground()` immediately after each call and store the `Color`, which is immutable. I also check that the table has as many rows as there are names, so a model that dropped or merged registrations fails with a clear count rather than an odd colour.

The order of rows decides how much the new test proves. With the five models in the order already used by the single-row checks, each row follows one particular neighbour. Running them backwards as well gives every row a different predecessor and puts prima nota at the top, so a colour that is right only because of what came before it is unlikely to survive both. A third table holds two sales invoices, a prima nota and another sales invoice. It expects green, green, dark blue, green, which covers a repeated model next to itself and a return to a colour already used.

The expected colours now appear in several places, and repeating the numeric triples would make the mixed tables hard to read and easy to mistype. I give the five colours names as private constants at the top of the class, with the same values the single-row assertions hold now, and use them there too. For example, `VERDE` is `new Color(0, 153, 0)`, so the comparison for sales invoices is unchanged. The comment above those assertions that ties each model to its colour stays correct, and the checks on ids 3 and 20 stay as they are.

For the comparison itself I use `assertArrayEquals` from JUnit, which the class already depends on. When it fails it names the first differing index, which here is the row number, and that is the first thing anyone would want to know. It needs one more static import. The new test calls `ProgrammaDiProva.avvia()` first, as the existing colour test does, because looking up the model ids probably depends on it.

I leave two matters alone. The renderer is always built with `false`, and I keep that, since this work concerns rows and not that setting. Selected and focused cells are also still passed as `false`, because their expected colours are not stated here and I would only be guessing. I assume that the renderer finds the registration through the row it receives; that is probably so, and the mixed tables are what will confirm it. The description at the top of the class mentions only two tests, so it gains a sentence about the third.

@@ -2,10 +2,12 @@
  * Checks that choosing an accounting causal from MyCausaliContabili fills the open MyRegistrazioni
  * entry, and that model names map to the ids and row colours the program relies on. The first test
  * builds its causal with DbPrimaNota and removes it in finally. The second test renders one
- * registration per model and reads its foreground colour.
+ * registration per model and reads its foreground colour. The third test puts registrations of
+ * different models in one table and checks that a single renderer colours each row by its own model.
  */
 package tellebex.causali_contabili;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,13 @@
 
 /** Causale scelta con F4 dalla prima nota; modelli delle causali con gli id che il codice usa. */
 public class MyCausaliContabiliTest {
+
+    // Row colours expected from the renderer, shared by the single-row and the mixed-table checks.
+    private static final Color VERDE = new Color(0, 153, 0);
+    private static final Color MAGENTA = new Color(204, 0, 204);
+    private static final Color BLU = new Color(0, 0, 205);
+    private static final Color CIANO = new Color(0, 204, 204);
+    private static final Color BLU_SCURO = new Color(0, 0, 102);
 
     @Test
     public void causaleSceltaDallaPrimaNotaRiempieLaRegistrazione() throws Exception {
@@ -65,14 +74,30 @@
      * table whose registration has the named model.
      */
     private Color colore(String modello) {
-        Registrazione r = new Registrazione();
-        r.setId_tipo_modello(new Funzioni().id_tipo_modello(modello));
+        return colori(modello)[0];
+    }
+
+    /**
+     * Returns the foreground colours that one RegistrazioniTableRenderer gives column 0 of a table
+     * with one registration per named model, asked row by row from the top.
+     */
+    private Color[] colori(String... modelli) {
         Vector v = new Vector();
-        v.add(r);
+        for (String modello : modelli) {
+            Registrazione r = new Registrazione();
+            r.setId_tipo_modello(new Funzioni().id_tipo_modello(modello));
+            v.add(r);
+        }
         RegistrazioniTableModel tm = new RegistrazioniTableModel();
         tm.setDataRegistro(v);
         JTable t = new JTable(tm);
-        return new RegistrazioniTableRenderer(false).getTableCellRendererComponent(t, "x", false, false, 0, 0).getForeground();
+        assertEquals(modelli.length, t.getRowCount());
+        RegistrazioniTableRenderer renderer = new RegistrazioniTableRenderer(false);
+        Color[] colori = new Color[modelli.length];
+        // The renderer may return the same component each time, so its colour is read at once.
+        for (int i = 0; i < modelli.length; i++)
+            colori[i] = renderer.getTableCellRendererComponent(t, "x", false, false, i, 0).getForeground();
+        return colori;
     }
 
     @Test
@@ -81,13 +106,28 @@
         // Each model name, turned into its id, must keep its own colour: sales invoices green,
         // customer credit notes magenta, purchase invoices blue, supplier credit notes cyan, and
         // prima nota dark blue.
-        assertEquals(new Color(0, 153, 0), colore("Fatture di Vendita"));
-        assertEquals(new Color(204, 0, 204), colore("Note di Credito Clienti"));
-        assertEquals(new Color(0, 0, 205), colore("Fatture di Acquisto"));
-        assertEquals(new Color(0, 204, 204), colore("Note di Credito Fornitori"));
-        assertEquals(new Color(0, 0, 102), colore("Prima Nota"));
+        assertEquals(VERDE, colore("Fatture di Vendita"));
+        assertEquals(MAGENTA, colore("Note di Credito Clienti"));
+        assertEquals(BLU, colore("Fatture di Acquisto"));
+        assertEquals(CIANO, colore("Note di Credito Fornitori"));
+        assertEquals(BLU_SCURO, colore("Prima Nota"));
         // MyStampaFattureAcquisto legge il modello 3, InsiemeMovimentiMagazzino i DDT del modello 20
         assertEquals(3, new Funzioni().id_tipo_modello("Fatture di Acquisto"));
         assertEquals(20, new Funzioni().id_tipo_modello("Documenti di Trasporto Attivi"));
     }
+
+    @Test
+    public void ogniRigaHaIlColoreDelSuoModello() {
+        ProgrammaDiProva.avvia();
+        assertArrayEquals(new Color[] {VERDE, MAGENTA, BLU, CIANO, BLU_SCURO},
+                colori("Fatture di Vendita", "Note di Credito Clienti", "Fatture di Acquisto",
+                        "Note di Credito Fornitori", "Prima Nota"));
+        // Backwards, so that every row follows a different model than before.
+        assertArrayEquals(new Color[] {BLU_SCURO, CIANO, BLU, MAGENTA, VERDE},
+                colori("Prima Nota", "Note di Credito Fornitori", "Fatture di Acquisto",
+                        "Note di Credito Clienti", "Fatture di Vendita"));
+        // A repeated model keeps its colour, also after a row of another model.
+        assertArrayEquals(new Color[] {VERDE, VERDE, BLU_SCURO, VERDE},
+                colori("Fatture di Vendita", "Fatture di Vendita", "Prima Nota", "Fatture di Vendita"));
+    }
 }
